When the avatar lambda replays its call, it forwards the stored first int mask to AvatarKt.c untouched. The dialog lambda instead sets that mask's lowest bit and passes it through updateChangedFlags first. The avatar replay should prepare the mask the same way, so a replayed avatar call behaves like a replayed dialog call.

The wrapper keeps the arguments of one of two composable calls and replays them when it is invoked with a Composer and an Integer. The dialog branch does not pass its stored firstInt straight through. It computes runtime.RecomposeFlags.updateChangedFlags(this.firstInt | 1) and hands that to ConfirmDialog, next to the unchanged secondInt. The avatar branch hands this.firstInt to AvatarKt.c exactly as stored. Its arguments follow a different pattern: the stored Function0, then the two stored ints, then the Composer. So firstInt is probably the changed mask for that call as well. Because the avatar branch skips the forced bit, its replay does not mark the mask the way the dialog replay does, so the same wrapper treats its two targets differently.

The smallest fix is to give the avatar branch the same preparation the dialog branch already uses. It computes updateChangedFlags(this.firstInt | 1) and passes that result where this.firstInt goes now. I do not want to change how the Integer argument is used in this branch, and I do not want to return Unit instead of the callee's result. Either change would alter what AvatarKt.c receives in its last slot, or what callers get back, and neither matches the problem. secondInt still passes through unchanged, just as in the dialog branch.

Everything else stays the same. The branch still casts the Composer, still unboxes the Integer and passes it as the final argument, and still returns AvatarKt.c's result as is. The comment in the avatar branch now has to mention the flag handling. The class header should also state that both branches prepare the first int this way. A test should build the avatar wrapper with a known firstInt, invoke it, and check that AvatarKt.c receives updateChangedFlags of that value with its lowest bit set. It should also check that secondInt and the Integer arrive unchanged.

For example, take a wrapper built with firstInt 6. Today AvatarKt.c receives 6. After the fix it receives updateChangedFlags(7), the same value the dialog branch would compute from 6. With firstInt 0, the argument goes from 0 to updateChangedFlags(1). In both cases secondInt and the Integer are forwarded exactly as before.

@@ -4,6 +4,8 @@
  * leads to app.core.Dialogs.ConfirmDialog, while the avatar constructor sets 1 and leads to
  * AvatarKt.c. Each slot is read back in the order it was filled, so the callee gets the
  * constructor's arguments in their original order plus the Composer supplied at call time.
+ * In both branches the first stored int has its lowest bit set and goes through
+ * updateChangedFlags before the call; the second stored int is passed unchanged.
  */
 package app.ui.compose;
 
@@ -84,10 +86,13 @@
                 return lang.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // Unlike the dialog branch, the raw Integer goes to AvatarKt.c with both stored
-                // ints, and its result is returned as is.
+                // Unlike the dialog branch, the raw Integer goes to AvatarKt.c as its last
+                // argument, and its result is returned as is.
                 int intValue = ((Integer) obj2).intValue();
-                return AvatarKt.c((AvatarContent) this.first, (Modifier) this.second, (AvatarSize) this.third, (AvatarShape) this.fourth, (AvatarStatus) this.fifth, (AvatarBadge) this.sixth, this.callback, this.firstInt, this.secondInt, composer2, intValue);
+                // As in the dialog branch, the lowest bit of the stored mask is set before
+                // updateChangedFlags; secondInt passes through unchanged.
+                int flags2 = runtime.RecomposeFlags.updateChangedFlags(this.firstInt | 1);
+                return AvatarKt.c((AvatarContent) this.first, (Modifier) this.second, (AvatarSize) this.third, (AvatarShape) this.fourth, (AvatarStatus) this.fifth, (AvatarBadge) this.sixth, this.callback, flags2, this.secondInt, composer2, intValue);
         }
     }
 }
